When the all-notifications fetch fails, the screen can show two alerts at once. A missing reply shows the time-out alert and then a "not available" alert. A reply marked unsuccessful shows the unexpected-error alert and also the "not available" alert. A request that throws is reported as if there were simply no notifications. Each outcome should produce exactly one, accurate alert, as the agency history fetch already does.

The background thread in getAllNotificationsFromServer handles failures and then keeps running. If the parser returns a null container, it posts message 1. If getSuccess is not "1", it posts message 4. Either way the thread falls out of the try block into the size check on listAllAlerts. On a first load that list is still null, because it is only created for a non-empty successful reply. So the check posts message 6 as well. The handler treats every message on its own: it dismisses the progress dialog if it is showing and builds a new AlertDialog in showAlert. The user therefore gets two stacked non-cancelable dialogs, the time-out or unexpected-error message underneath and the "alert not available" message on top. The catch block makes a third variant. It only prints the stack trace, so an exception from getAllNotifications, or from a null getSuccess, ends up as message 6. That tells the user there are no notifications when the request actually failed.

getHistoryFromServer in the same class already handles this correctly. It returns right after posting message 1. Its catch block posts message 4 and returns, so the size check runs only after a reply has been read. I want getAllNotificationsFromServer to follow the same rule. I will add a return after each failure message and make the catch post 4 before returning. I considered guarding the final size check with a flag that records whether an error was already posted. That would give the same result with more state, and it would drift away from the sibling method that readers will compare it with. Early returns also leave the success path alone: the database merge and message 5 or 6 run exactly as before.

The comment above the size check currently says the check runs even after a swallowed exception, and that will no longer be true. I will rewrite it to say the check is reached only after a successful reply. I will also put a short comment on the returns, in the style the history fetch uses. The handler's javadoc already describes message 4 as covering an unsuccessful reply or parse failure, so it still fits. The database try/catch further down has its own handling and stays as it is. A failure there still leads to message 5 with the server's statuses.

Here is what changes for a caller. An exception inside the fetch now shows the unexpected-error text instead of the "alert not available" text. A null container or an unsuccessful reply now shows a single alert. A successful reply with an empty list still reaches the size check with listAllAlerts null and posts 6, as today. Whether timeouts surface as a null container or as an exception is decided inside RequestResponseHandler, and that still needs to be checked. Either way, exactly one message now goes out.

Two examples. For a null container, the present lines post 1 and then 6, so two dialogs open: time out, then not available. The new lines post only 1. For a container with success "0", the present lines post 4 and then 6, and the new lines post only 4. A test should stub the parser to return null, an unsuccessful container, and to throw. For each case it should assert that the handler receives exactly one message, namely 1, 4 and 4.

@@ -302,15 +302,23 @@
 								}
 							} else {
 								handler.sendEmptyMessage(4);
+								// The return keeps the size check below from also posting message 6.
+								return;
 							}
 						} else {
 							handler.sendEmptyMessage(1);
+							// The return keeps the size check below from also posting message 6.
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Request and reply errors are reported as message 4, and the size check
+						// is skipped so that message 6 does not follow it.
+						handler.sendEmptyMessage(4);
+						return;
 					}
-					// This check runs even after an exception above was swallowed, so the outcome
-					// depends only on whether listAllAlerts holds items.
+					// Reached only after a successful reply, so the outcome depends only on
+					// whether listAllAlerts holds items.
 					if (listAllAlerts != null && listAllAlerts.size() > 0) {
 						Constant.print("AlertHistory listAllAlerts list size: "+ listAllAlerts.size());
 						DBAdapter db = null;
